showCustomBalloon always puts its popup directly above the view, whatever room there is. For a view near the top of the screen the requested position is off the screen, and a wide layout is placed by a width it can never have. The balloon also never hears about its view again once it is open.

The balloon should stay within the visible screen area, wrapping wide content and going below the view when only that side has room. It should move when layout moves the view, and close without running onClick when the view goes away. Balloons that fit today stay where they are.

The present helper measures the inflated content with no limit in either direction, then posts a block that reads the view's screen location and calls showAtLocation. The x centres the content on the view and the y is the view's top minus the content's measured height. Nothing in that arithmetic knows where the screen ends, so the result is right only when there happens to be enough room above and to both sides.

A concrete case shows it. Take a visible area from 0 to 1080 across and 63 to 2200 down, and a view 100 px wide and 80 px tall at x 40, y 100, with a balloon measuring 240 by 150. The present lines ask for x = 40 + (100 - 240) / 2 = -30 and y = 100 - 150 = -50. Both are off the screen. The platform may push such a window back inside, but then it lies over the very view it is meant to point at.

The second weakness is the unspecified measurement. A layout holding a long text reports the width of that text on one line, say 1500 px by 60. For the same view at y 600 the present lines compute x = -660 and y = 540. The popup cannot be 1500 px wide on a 1080 px screen, so the text wraps, the content becomes taller than 60 px, and a top edge at 540 makes it run down over the view.

The third is time. The location is read once inside the posted block and never again. If a later layout pass moves the view, the balloon stays at the old spot, and if the view leaves its window the helper does nothing about the popup. There is also a gap between the call and the posted block in which the view may be detached, and showAtLocation then gets a view with no window to attach to.

These three belong together, because they all come from treating placement as a single sum done once. I put placement into a small private class, BalloonPlacer, which holds the anchor, the content, the popup, the last visible frame and the last bounds. showCustomBalloon keeps its signature and its tap handler, and its posted block only checks that the view is attached and hands over.

Using showAsDropDown instead is tempting, since the platform can flip such a popup by itself. Its default side is below the anchor, though, while this helper promises above, so I would be fighting its preference with offsets that need the measured height anyway. Keeping showAtLocation with explicit screen coordinates also leaves a balloon that already fits at the position it has now.

For the limits I use getWindowVisibleDisplayFrame, which reports the usable area in the same screen coordinates as getLocationOnScreen. The raw display size would count the status bar as free space. The content is measured at most as wide and as tall as that frame, so a long text wraps before its height is used.

The popup then gets exactly the measured width and height. It is probably created to wrap its content, and a wrapping window may be measured by the platform against a different width than mine, which would bring back the mismatch between height and position. The cost is that content which grows by itself while open no longer stretches the popup. Callers never receive the content view from this helper, so I accept that.

The choice of side is simple. Above wins whenever the balloon's height is no more than the room above, and that includes an exact fit. Otherwise below is used if it fits there. If neither side is enough, the roomier one is chosen, with a tie going above, and the result is moved into the frame, so it overlaps the view but remains readable. Cutting the height down to the chosen side would keep the view uncovered but could hide part of the message, which seems worse.

With the new lines the first example has 37 px of room above and 2020 below, so the balloon goes to y 180, right under the view, and x moves from -30 to 0. If the long text measures 1080 by 110 once wrapped, it lands at x 0, y 490 and ends exactly at the view's top. A 60 by 150 balloon over that view at y 600 gets x 60, y 450, the same as the present arithmetic gives.

I clamp with coerceAtMost followed by coerceAtLeast, not coerceIn. A custom root view can ignore its measure limits, and then the upper bound would be below the lower one, which makes coerceIn throw. With the chained form the left and top edges win, so the start of the content stays in sight.

For movement I listen to global layout on the anchor's ViewTreeObserver. A layout change listener on the view alone misses the case where a parent moves and the view keeps its place inside it. The popup is updated only when the bounds differ, and the content is measured again only when the frame changes size. Because that measurement happens outside the popup's own layout pass, I request a layout on the content afterwards. A programmatic scroll that triggers no layout pass is not followed; that is a limit I leave in place and one the doc comment's wording respects.

For the end of life, an attach state listener dismisses the popup when the anchor is detached. That path goes straight to dismiss and so does not run onClick, which stays tied to the tap. Both listeners are taken off again in the popup's dismiss listener, so every way of closing cleans up, and a view that opens balloons repeatedly does not gather observers. The file's header comment needs a sentence too, since this helper now does more than post its work.

Tests should run on a device or a simulated Android environment, because Rect and the window calls matter. They should pin an unchanged position when there is room, an exact fit above, the flip below, both horizontal edges, and a balloon too tall for either side. They should also cover a long text ending at the view's top, a move after a layout pass, a detach both before the posted block and while open, with onClick not called, and a tap that still closes first and then calls onClick once.

@@ -2,11 +2,13 @@
  * Small view helpers: visibility switches, dp conversion, fades, text watching, auto-sized text,
  * and the layouts for match statistics bars, goal bars and popup balloons. Most set properties on
  * the view directly; the goal bar and balloon helpers post their work so they can read sizes after
- * layout.
+ * layout. An open balloon also listens to its view's window until it closes, so that it can follow
+ * the view.
  */
 package com.norlavik.core.extensions
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -145,7 +148,9 @@
 }
 
 /**
- * Shows the layout in a popup above the view; a tap on it closes it and runs onClick.
+ * Shows the layout in a popup above the view, or below it when only that side has room; a tap on
+ * it closes it and runs onClick. The popup stays inside the visible screen area, moves along when
+ * a layout pass moves the view, and closes without onClick when the view is detached.
  */
 fun View.showCustomBalloon(layoutId: Int, onClick: () -> Unit) {
     val content = LayoutInflater.from(context).inflate(layoutId, null)
@@ -156,18 +161,10 @@
         popup.dismiss()
         onClick()
     }
-    // The content is measured before showing, so its size can place it over the view.
-    content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     post {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        // Centered horizontally on the view, with the popup's bottom at the view's top: a 100 px
-        // view at x 40 and a 60 px popup give x 60.
-        popup.showAtLocation(
-            this, Gravity.NO_GRAVITY,
-            location[0] + (width - content.measuredWidth) / 2,
-            location[1] - content.measuredHeight
-        )
+        // The view can leave its window between the call and this block, and the popup needs that
+        // window to show in.
+        if (isAttachedToWindow) BalloonPlacer(this, content, popup).show()
     }
 }
 
@@ -180,3 +177,89 @@
     }
     menu.setGroupCheckable(0, true, true)
 }
+
+/**
+ * Shows a balloon next to its anchor and keeps it there: the place is worked out again after every
+ * layout pass of the anchor's window, and the popup is closed when the anchor is detached.
+ */
+private class BalloonPlacer(
+    private val anchor: View,
+    private val content: View,
+    private val popup: PopupWindow
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private val frame = Rect()
+    private var bounds = Rect()
+    private var balloonWidth = 0
+    private var balloonHeight = 0
+
+    fun show() {
+        anchor.getWindowVisibleDisplayFrame(frame)
+        measureContent()
+        bounds = findBounds()
+        // The popup gets the measured size, since a wrapping popup could be measured against
+        // another width and end up taller than its position allows for.
+        popup.width = bounds.width()
+        popup.height = bounds.height()
+        popup.setOnDismissListener { stopFollowing() }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top)
+        anchor.addOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val oldWidth = frame.width()
+        val oldHeight = frame.height()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        if (frame.width() != oldWidth || frame.height() != oldHeight) {
+            measureContent()
+            // This measuring is outside the popup's own layout pass, so a new pass has to follow.
+            content.requestLayout()
+        }
+        val newBounds = findBounds()
+        if (newBounds == bounds) return
+        bounds = newBounds
+        popup.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        popup.dismiss()
+    }
+
+    private fun stopFollowing() {
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun measureContent() {
+        // The frame is the limit, so a long text wraps here just as it has to on the screen.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        balloonWidth = content.measuredWidth
+        balloonHeight = content.measuredHeight
+    }
+
+    private fun findBounds(): Rect {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        // Above is preferred. When neither side has room, the larger one is taken, and the limits
+        // below then move the balloon over the anchor instead of off the screen.
+        val above = balloonHeight <= roomAbove || (balloonHeight > roomBelow && roomAbove >= roomBelow)
+        // Centered horizontally on the anchor: a 100 px anchor at x 40 and a 60 px balloon give
+        // x 60.
+        val x = location[0] + (anchor.width - balloonWidth) / 2
+        val y = if (above) anchorTop - balloonHeight else anchorBottom
+        // The left and top limits come last, so they win if the content ignored its measure limits.
+        val left = x.coerceAtMost(frame.right - balloonWidth).coerceAtLeast(frame.left)
+        val top = y.coerceAtMost(frame.bottom - balloonHeight).coerceAtLeast(frame.top)
+        return Rect(left, top, left + balloonWidth, top + balloonHeight)
+    }
+}
